Onboarding can get stuck on the notification step. When the view model sends the screen an action while nothing is collecting `uiActionFlow`, for example while the screen is stopped or being recreated around the system permission dialog, the action is silently lost and the next step never opens.

An action sent at such a moment should reach the screen once, as soon as it collects again. If several were sent meanwhile, only the latest counts. Tapping "Not Now" should discard an action that is still waiting. Delivery to a screen that is already collecting, and the type of `uiActionFlow`, must stay the same.

`_uiActionFlow` is a `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 1` and `DROP_OLDEST`. Its comment promises that `tryEmit` never fails, and that is true, but the promise is weaker than it sounds. The extra buffer only serves collectors that are already subscribed and slow. When there are no subscribers and the replay size is 0, a shared flow accepts the value, returns `true` and discards it. Both `tryEmit` calls ignore the result, and checking it would not help, because it is `true` in exactly the case that goes wrong.

The gap matters most for `UiAction.Completed`. It is sent after `enableSimplePushNotification()`, and the comment there ties it to the start of the next step. The screen probably collects only while it is started, and the answer to the permission dialog can probably arrive just before collection resumes, above all when the activity is recreated under the dialog. The settings are then saved, yet the screen never hears that it may move on. `RequestNotificationPermission` has the same weakness with a milder result: the tap on "Enable" appears to do nothing.

The obvious small fix is `replay = 1`, but it breaks the other half of the existing comment. Every new collector would get the last action again, so a rotation after the permission request would open the dialog a second time, and a return to the screen could repeat `Completed`. Clearing the replay cache after each delivery would need the collector to cooperate, which puts the duty in the wrong class.

A `Channel` exposed through `receiveAsFlow()` is the other candidate, since it holds values until somebody receives them. It would turn the public type of `uiActionFlow` from `SharedFlow` into plain `Flow`, and getting a `SharedFlow` back needs a sharing coroutine and a scope. I prefer to keep the declared type and the shared flow as they are, and to handle only the case without subscribers. The constructor does not change either, so the Dagger code that builds this view model from its two repositories is unaffected.

So I keep one nullable `pendingAction` beside the flow. A private `sendAction` reads `subscriptionCount`: if it is above 0 the action goes through `tryEmit` as today, otherwise it is stored. `uiActionFlow` gains `onSubscription`, which returns a `SharedFlow` and runs its block once the new collector is registered. That block takes the stored action, clears the field and emits it to that collector alone. Because the field is cleared before the emission, a later collector finds nothing, and the action is still delivered only once.

A single field is enough, and a queue would be worse. The buffer already lets a newer action replace an older one, and the same rule suits waiting actions: if a permission request is waiting when `Completed` arrives, showing the dialog afterwards would be wrong. "Not Now" needs its own handling. Once the user has declined the step, a waiting request or completion is outdated, and delivering it later could open a dialog or advance onboarding again. `trackNotNowClick` therefore also clears `pendingAction` after tracking the click.

Take `Completed` sent with no collector, followed by a new collector. Under the present lines `tryEmit` returns `true`, the value vanishes, and the collector waits forever. Under the new lines `subscriptionCount.value` is 0, `pendingAction` becomes `Completed`, and the collector receives it immediately on subscribing; a second collector receives nothing. Now take `RequestNotificationPermission` sent while one collector is active. The count is 1, so the action goes through `tryEmit` exactly as before and `pendingAction` stays `null`.

`pendingAction` is a plain field without synchronisation. That relies on clicks, permission results and collection all running on the main thread, which is probably the case for a screen's view model but is worth confirming where the flow is collected. The action is also held only in memory, so it survives recreation of the screen as long as the view model does, but not the death of the process. I accept that limit, because this change concerns delivery within the life of one view model.

Tests should pin down that an action sent before any collector arrives exactly once, and that a second collector then gets nothing. They should also send a request and then `Completed` without a collector and expect only `Completed`. Calling `trackNotNowClick` while an action waits should leave the next collector with nothing. Finally, a test with an active collector should show that it receives each action once and that cancelling it and collecting again does not repeat the last one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class OnboardingNotificationViewModel @Inject constructor(
         private val notificationRepository: NotificationRepository,
@@ -30,11 +31,25 @@
     /**
      * replay = 0 so an action is delivered only once and never replayed to a new collector; with
      * extraBufferCapacity = 1 and DROP_OLDEST, tryEmit never fails and a newer action replaces a
-     * buffered one.
+     * buffered one. Without a collector nothing is buffered and the action would be lost, so always
+     * send actions through [sendAction].
      */
     private val _uiActionFlow = MutableSharedFlow<UiAction>(replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Latest action sent while nobody was collecting [uiActionFlow], e.g. while the screen was
+     * stopped or being recreated. It waits here for the next collector; a newer action replaces it.
+     */
+    private var pendingAction: UiAction? = null
+
+    /**
+     * Actions to be handled by the screen. An action sent while there was no collector is delivered
+     * to the first one that subscribes afterwards, and only to that one.
+     */
     val uiActionFlow: SharedFlow<UiAction> = _uiActionFlow.asSharedFlow()
+            .onSubscription {
+                takePendingAction()?.let { emit(it) }
+            }
 
     /**
      * When user click "Enable" button
@@ -48,7 +63,7 @@
             return
         }
 
-        _uiActionFlow.tryEmit(UiAction.RequestNotificationPermission)
+        sendAction(UiAction.RequestNotificationPermission)
     }
 
     /**
@@ -60,7 +75,7 @@
         notificationRepository.enableSimplePushNotification()
         // Emitted after both notification settings are stored, so the next step starts with them
         // saved.
-        _uiActionFlow.tryEmit(UiAction.Completed)
+        sendAction(UiAction.Completed)
     }
 
     /**
@@ -76,5 +91,27 @@
      */
     fun trackNotNowClick() {
         analyticRepository.trackClick("Native Onboarding", "Push Notifications - Not Now")
+        // The user declined this step, so an action still waiting for a collector is outdated.
+        pendingAction = null
+    }
+
+    /**
+     * Passes the action to the current collectors, or keeps it for the next one if there are none
+     */
+    private fun sendAction(action: UiAction) {
+        if (_uiActionFlow.subscriptionCount.value > 0) {
+            _uiActionFlow.tryEmit(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Returns the waiting action, if any, and clears it so it can't be delivered twice
+     */
+    private fun takePendingAction(): UiAction? {
+        val action = pendingAction
+        pendingAction = null
+        return action
     }
 }
